When the activity stops while a location request is still pending, the lookup is abandoned for good. If the user comes back before the timeout, nothing restarts it, so the caller waits out the remaining time and gets a null location. A pending request should pause while the activity is stopped and continue when it starts again, still within the original timeout. An explicit `stopLocationUpdates()` must stay final, with no later restart. A request that is disposed or replaced before its lookup begins must not start one, because that leaves location updates running for nobody.

The weak spot is `onStop`. On `ON_STOP` it removes the delegate from the activity's lifecycle and calls `stopLocationUpdates()`, but it leaves `emitter` set. From then on the request is still pending, yet nothing can answer it: the helper is unbound and the delegate no longer observes the lifecycle, so it never learns that the activity has started again. The only way out is the timeout, which `onErrorReturnItem` turns into `LocationResultModel(null)`.

Take a request with a timeout of 10000 ms. The activity stops after 2000 ms, perhaps because the user opens the system settings, and starts again after 5000 ms. Under the present lines the helper is unbound at 2000 ms and never bound again, so the caller gets a null location at 10000 ms. With the new behaviour the helper is bound again at 5000 ms and has 5000 ms left to find a position. If a fix arrives at 7000 ms, the caller receives that location at 7000 ms.

Stopping updates while the activity is in the background is still right, so I keep that part. What is missing is a memory of why updates stopped. The `emitter` field alone cannot supply it, because it is non-null both after an `ON_STOP` and after somebody calls the public `stopLocationUpdates()`. I therefore add a small `LookupState` with `IDLE`, `RUNNING` and `PAUSED`. Only `onStop` sets `PAUSED`, and only when a request is pending and its lookup is `RUNNING`.

An explicit stop has to win over a resume. `stopLocationUpdates()` sets the state to `IDLE` before it touches the helper, so a later `ON_START` finds nothing to continue. This also holds if the call comes while the lookup is already `PAUSED`. The pending Single then still ends with the timeout, as it does now after an explicit stop. `onStop` itself calls `stopLocationUpdates()`, so it has to read the old state first and write `PAUSED` afterwards.

The observer must survive the stop when there is something to resume, so `onStop` removes it only in the other case. If the request times out while the activity is stopped, the observer stays registered a little longer, but `onStart` does nothing for it and the next `ON_STOP` removes it. `addObserver` on an activity that is already started replays `ON_START` to the new observer. That replay is harmless, because the observer always stays registered while the state is `PAUSED`, so a newly added observer never meets that state.

I considered postponing every lookup until the activity is started, which would let `onStart` be the single place that binds. That would delay a request made during `onCreate`, which today binds as soon as the UI runnable runs. I prefer to keep binding immediately and have `onStart` act only on a paused lookup. I also leave the timeout counting while the activity is stopped, because the caller asked for an upper limit on the wait, and stretching it would break that promise.

Resuming makes a second gap matter more. The UI runnable in `getLocationWithTimeout` binds the helper without checking that its request is still wanted. Suppose the Single is subscribed on a background thread and disposed before the runnable gets its turn. The cancellable clears `emitter` and stops updates that have not begun, and then the runnable binds anyway. Updates keep running with no emitter to receive them until something else stops them. The runnable should compare `emitter` with its own emitter first and do nothing if they differ, which also covers a request that a newer one has replaced.

The same kind of race exists between a cancellation and a resume. A timeout can run the cancellable off the UI thread, while `onStart` runs on it. If the cancellable kept stopping the helper directly, the stop could slip in between the check in `onStart` and the bind, and the new binding would outlive the request. So the cancellable clears `emitter` at once and leaves the stop to `runOnUiThread`. There it stops updates only if `emitter` is still null, since a newer request may have taken over meanwhile. The visible consequence is that after an off-thread cancellation the helper is released a moment later than today.

Both `emitter` and the new state are read and written from more than one thread, so both should be `@Volatile`. That does not make compound steps atomic, but binding for a request and releasing after a cancellation now both happen on the UI thread, so the later of the two always sees what the earlier one did. The bind and setup calls move into one `startLookup` function, because the first start and the resume need the same sequence, including dropping an earlier binding first.

The public surface stays compatible. `ExploreShopsActivity` creates its delegate with `LocationDelegate(this)`, and the constructor, `getLocationWithTimeout` and `stopLocationUpdates` keep their signatures. The header comment says that `ON_STOP` simply stops updates, so it needs to describe the pause and the resume.

A test should pin down the stop and start sequence first: a request pending across both events binds the helper again and delivers the later location. Next come the cases that must not bind again, namely a request that times out while the activity is stopped and one followed by an explicit `stopLocationUpdates()`. Another should dispose the Single before the UI runnable runs and check that the helper is never bound. The last should send `ON_STOP` after a delivered result and check that the observer is removed.

@@ -2,9 +2,10 @@
  * Turns a one-shot LocationHelper2 lookup into an RxJava Single for a BaseActivity.
  * getLocationWithTimeout stores the pending emitter, then, on the UI thread, watches the activity
  * lifecycle and binds the helper with this delegate as callback; onLocation and onLocationError
- * pass results to that emitter. A result, timeout, disposal or the activity's ON_STOP all stop
- * updates and unbind the helper, and a timeout resolves to a null-location result rather than an
- * error.
+ * pass results to that emitter. A result, timeout or disposal stops updates and unbinds the helper,
+ * and a timeout resolves to a null-location result rather than an error. The activity's ON_STOP
+ * only pauses a pending lookup: the helper is unbound, and bound again on ON_START if the request
+ * is still waiting. The timeout keeps counting in between.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.delegates.location
 
@@ -30,8 +31,18 @@
      * Holds only the newest pending request; triggerEmitter clears it so each Single gets at most
      * one result.
      */
+    @Volatile
     private var emitter: SingleEmitter<LocationResultModel>? = null
     private val locationHelper = LocationHelper2()
+
+    /**
+     * PAUSED means that ON_STOP interrupted a lookup whose request is still pending. An explicit
+     * stopLocationUpdates leads to IDLE instead, so that lookup is not resumed.
+     */
+    private enum class LookupState { IDLE, RUNNING, PAUSED }
+
+    @Volatile
+    private var lookupState = LookupState.IDLE
 
     fun getLocationWithTimeout(timeout: Long) = Single
         .create<LocationResultModel> {
@@ -41,16 +52,21 @@
                     // Releases updates on timeout or early disposal, unless a newer call took over.
                     if (emitter === it) {
                         emitter = null
-                        stopLocationUpdates()
+                        // On the UI thread, so that it cannot interleave with a start or resume.
+                        getReference()?.runOnUiThread {
+                            if (emitter == null) {
+                                stopLocationUpdates()
+                            }
+                        }
                     }
                 }
                 getReference()?.let { activity ->
                     activity.runOnUiThread {
-                        activity.lifecycle.addObserver(this)
-                        // Drops any binding left by an earlier request before binding again.
-                        stopLocationUpdates()
-                        locationHelper.bind(activity)
-                        locationHelper.setup(WeakReference(this), false, false)
+                        // The request may have been disposed or replaced before this runs.
+                        if (emitter === it) {
+                            activity.lifecycle.addObserver(this)
+                            startLookup(activity)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -66,6 +82,16 @@
         }
         .onErrorReturnItem(LocationResultModel(null))
 
+    /** Must run on the UI thread, both for a new request and for a resumed one. */
+    private fun startLookup(activity: BaseActivity<*>) {
+        // Drops any binding left by an earlier lookup before binding again.
+        stopLocationUpdates()
+        // Set before setup, so that a result delivered from within setup can reset it.
+        lookupState = LookupState.RUNNING
+        locationHelper.bind(activity)
+        locationHelper.setup(WeakReference(this), false, false)
+    }
+
     override fun onLocation(location: DomainLocation?) {
         // Null locations are ignored, leaving the request open until a real fix or the timeout.
         location?.let {
@@ -77,11 +103,25 @@
         triggerEmitter(LocationResultModel(null))
     }
     
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun onStart() {
+        if (lookupState == LookupState.PAUSED && emitter != null) {
+            getReference()?.let { startLookup(it) }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         getReference()?.let {
-            it.lifecycle.removeObserver(this)
+            // Read first, because stopLocationUpdates resets the state.
+            val resumeOnStart = emitter != null && lookupState == LookupState.RUNNING
             stopLocationUpdates()
+            if (resumeOnStart) {
+                // The observer stays registered to receive ON_START.
+                lookupState = LookupState.PAUSED
+            } else {
+                it.lifecycle.removeObserver(this)
+            }
         }
     }
 
@@ -92,7 +132,9 @@
         current?.onSuccess(locationResultModel)
     }
 
+    /** Ends the current lookup, running or paused; ON_START does not bring it back. */
     fun stopLocationUpdates() {
+        lookupState = LookupState.IDLE
         getReference()?.let {
             locationHelper.stopLocationUpdates()
             locationHelper.unbind(it)
